Starting the program on a file that is not a proper control file goes badly. If the file has no [SPEDITOR] line, its contents are overwritten before anything notices, so a mistyped path can destroy an unrelated file. If the section is there but SRCHOST or SP_BUILT is absent, the file is saved with an empty ERROR and start-up then fails on a null value.

A file without the section should be left untouched. One lacking either key should keep its entries and name the absent keys in ERROR. Both cases should end with exit status 13, distinct from 11 and 12.

Start-up creates an empty table, calls read, blanks ERROR and saves, all before anyone asks whether the file was a control file at all. The only failures considered are I/O failures: the comment there gives 11 for a missing file and 12 for any other IOException. A file that opens and reads without trouble counts as good, whatever it contains.

The cause of the first problem is the loop in read that skips ahead to the [SPEDITOR] line. It stops either on the header or at the end of the file, and nothing records which of the two happened. When the header is absent, the second loop finds nothing more to read, read returns normally, and the table stays empty. The save that follows then writes ERROR and probably nothing else over whatever the file held. SPEditor passes a command line argument straight to setDSLParameterFile, so a wrong path is an easy way to get there.

The second problem comes later. The line that sets RUN_ON_SOURCE_HOST calls equalsIgnoreCase directly on the result of get("SRCHOST"), and the comment above it says that get returns null for an absent key and that SRCHOST and SP_BUILT must be in the file. That is a requirement written down but never checked. By the time it is violated, ERROR has already been saved as empty, so whoever reads the control file afterwards sees a clean result from a start that failed.

Take a file whose only line is colour=blue. Today the skip loop consumes it, the table receives only an empty ERROR, the save replaces the content, and the SRCHOST lookup throws a NullPointerException. With the check in place, headerFound is false after read, the process exits with 13, and colour=blue is still there. Now take a file with the header, SPNAME=abc and SP_BUILT=1. Today it is saved with ERROR= and start-up fails on SRCHOST. Afterwards it is saved with SPNAME and SP_BUILT intact and ERROR=CONTROL FILE LACKS SRCHOST, and the exit status is 13.

I treat the two cases differently on purpose. Without the header I have no evidence that the file belongs to this program, so writing even an error message into it would repeat the damage. With the header it is a control file, and ERROR is where a reader would look for the reason. I also want neither case to surface as a plain IOException, because that path deletes the file. If saving the error text itself fails, the existing rule still applies and the status is 12.

For the header I let read record what it found in a private static field and leave its signature and its handling of entries alone. Throwing from read would be the obvious alternative, but it is public, and any other caller would suddenly get an exception where it now gets a quiet return. The table is already shared static state, so one more field beside it fits the style. An empty file counts as having no header, which is right, since it could not supply SRCHOST either.

Only SRCHOST and SP_BUILT become mandatory. SPBPATH and SPNAME are simply copied from get, so a file without them gets past those lines today with null fields, and rejecting it would break something that works. An entry that is present but empty, such as SRCHOST=, also still passes, because the check looks for absence and not for a sensible value. The comment above the lookups needs rewording, since the two keys are now guaranteed by that point.

Tests should pin down that a headerless file is byte for byte unchanged after status 13, that a file with only the header reports CONTROL FILE LACKS SRCHOST SP_BUILT, that one missing key is named alone, and that a complete file still starts with ERROR blanked. Because the method ends the process, these probably have to run in a child process. Whatever launches the program should also be checked for how it treats a status it does not know.

@@ -46,6 +46,14 @@
    * one read.
    */
   private static Hashtable lines = null;
+  /**
+   * Keys that setDSLParameterFile cannot do without.
+   */
+  private static final String[] REQUIRED_KEYS = { "SRCHOST", "SP_BUILT" };
+  /**
+   * Set by read: true if the file has a "[SPEDITOR]" header line.
+   */
+  private static boolean headerFound = false;
 
   private DSLParameterFile(final String args) {
     super(args);
@@ -57,9 +65,20 @@
     try {
       try {
         // read must succeed before ERROR is cleared and saved. A missing file gets a new file
-        // holding only the header, then exit code 11. Any other IOException, including one from
-        // either save, deletes the file and exits with 12.
+        // holding only the header, then exit code 11. A file without the header is not a control
+        // file, so it is left untouched. One that lacks required keys keeps its entries and gets
+        // their names in ERROR. Both exit with 13. Any other IOException, including one from any
+        // save, deletes the file and exits with 12.
         read();
+        if (!headerFound)
+          System.exit(13);
+        final String missing = missingKeys();
+        if (missing.length() > 0) {
+          ERROR = "CONTROL FILE LACKS " + missing;
+          set("ERROR", ERROR);
+          save();
+          System.exit(13);
+        }
         ERROR = "";
         set("ERROR", ERROR);
         save();
@@ -72,7 +91,7 @@
       erase();
       System.exit(12);
     }
-    // get returns null for an absent key, so the file must contain SRCHOST and SP_BUILT.
+    // SRCHOST and SP_BUILT are known to be present here. get returns null for any other absent key.
     RUN_ON_SOURCE_HOST = get("SRCHOST").equalsIgnoreCase("Y");
     SPBPATH = get("SPBPATH");
     SPNAME  = get("SPNAME");
@@ -91,6 +110,18 @@
     dslParameterFile.delete();
   }
 
+  /**
+   * Names the REQUIRED_KEYS that the table does not hold, separated by blanks. Empty if none.
+   */
+  private static String missingKeys() {
+    String missing = "";
+    for (int i=0; i<REQUIRED_KEYS.length; i++) {
+      if (get(REQUIRED_KEYS[i]) == null)
+        missing = (missing + ' ' + REQUIRED_KEYS[i]).trim();
+    }
+    return missing;
+  }
+
   public static void read() throws FileNotFoundException, IOException {
     BufferedReader is = null;
     try {
@@ -99,6 +130,8 @@
       //--- skip the lines up to the [SPEDITOR] section header
       while ( (currentLine=is.readLine())!=null  &&  !currentLine.trim().equals("[SPEDITOR]") )
         ;
+      // The loop ends with null only when the whole file was read without meeting the header.
+      headerFound = currentLine!=null;
       while ( (currentLine=is.readLine())!=null ) {
         // A line is stored only when '=' appears after its first character. For example,
         // "SPNAME=abc" stores "abc" under "SPNAME", and "X=" stores an empty value. A repeated key
